The address and invoice tests check that a bad phone number or a missing tax number brings up the right toast, but never that the refused form stayed off the server. An app that warns the user and saves anyway would still pass. Correcting an existing address to an invalid phone is not tested at all. Please make the refused address and invoice saves prove that the server holds nothing new, and that the corrected save leaves exactly one record. Also cover a refused change to a saved address. Existing checks must stay.

The tests for the two forms treat a refusal as a matter of text on the screen. In the address test the save is tapped with a bad phone, the toast 请输入正确的手机号 is compared, and the next thing that happens is the corrected phone being typed. In the invoice test the company form goes in without a tax number, the toast 请输入纳税人识别号 is compared, and the tax number follows at once. Neither test asks the server anything between the refusal and the correction.

That matters because a toast and a request are two separate effects. A form handler that shows the message but forgets to return afterwards would show exactly the expected toast and also send the bad record. The comment above the invoice form says the refusal comes before anything is saved, so the intent is already written down; only the check for it is missing.

The later assertions do not make up for this. Suppose the address form toasts and saves anyway. The server then holds two addresses, one with the bad phone and one with 13900001303. The present test reads the first entry of the page and expects the area id 310101. Both entries come from the same form with the same picked district, so both carry 310101, and the assertion passes whichever one comes first. The contact name on screen is the same for both as well.

The invoice test has the same blind spot. After the second confirm it waits for the add button and for the title 茶业公司 to appear in the list. One copy of that title satisfies the wait, and so do two. A stray title without a tax number would sit in the member's list and the test would go on to pick one of them for the order.

So I want two checks per form: the server list is empty after the refusal, and it has exactly one entry after the corrected save. With the faulty app from the address example, the first check sees one address where it wants none and fails right at the refusal. With a correct app it sees an empty list, the corrected save makes it one, and the area id is read from that single entry. The invoice numbers run the same way, zero and then one.

Timing needs some care. If the check ran immediately after the toast, a wrongly sent request could still be on its way and the list would look empty. The tests already use settle(1500) after actions that reach the server, so I settle for that long between the toast and the server read. The toast itself is still compared first, straight after the tap, so that check keeps its present meaning. The cost is a second and a half of settling per refusal, which I accept for a check that would otherwise be weak.

For invoices there is already a helper, invoices(), that returns the member's titles from the server, and I can use it as it is. For addresses there is none: the page map with pageNum 1 and pageSize 10 is built by hand in the add test and again in the edit test. With more reads coming, a third and fourth copy would be clumsy, so I put the query into an addresses() helper beside invoices(). It sends the same two values, so the existing reads get the same page as before. Ten entries are plenty, as none of these tests saves more than one address for its user.

The other gap is editing. The edit test changes only the contact name and saves, so it never shows what happens when a stored address is given a bad phone. That case is worse for the member than a bad new address, because a wrongly accepted save overwrites a good record. It also calls for a different assertion: the list must not be empty, it must still hold the old entry unchanged.

I considered placing the refused edit inside the existing edit test, before its good save. That would be shorter, but the test already covers a rename and a deletion, and a failure in the middle would hide both. A separate test with its own user keeps the reasons for failure apart. It needs a stored address to start from, though, and the present setup for that is sixteen lines of map filling and district lookup in the edit test.

I therefore move that setup into a saveAddress helper taking the contact name and phone, the only two values that differ between the two users. The district names, the lookup of the province, city and county ids, and the detail 2号楼 stay as they are, including the aeraId key. The edit test calls it with the same name and 13900001308, so the server receives the same address as today, and its later assertions on the name and the detail keep their basis.

The new test changes the name and the phone together, with 12345 as the phone. Changing both is deliberate: I can read the contact name back through a getter that the tests already use, so a save that slipped through would show as the new name on the server. After the refusal I expect the toast, a screen that is not the address list, and one stored address with the old name. I do not read the stored phone back, since no test here uses a getter for it and its name would have to be checked first.

Then the same form is given 13900001313 and saved again. The test waits for the address list to come back on top before looking for the new name, because the name is also sitting in the edit form's own field and could match there. The server must then hold one address, with the new name and the old detail. The count also pins down that an edit replaces the record instead of creating another.

These checks rest on each user starting with no addresses or titles. The add and invoice tests probably already count on a user of their own, and the edit test ends by asserting an empty list after its deletion, which only works on that footing. For the new test I take 13800001312 as the login number. Whether another test class uses the same number against the same server still has to be checked, though a clash would show up as a wrong count, not as a false pass.

No present check is dropped or loosened. The toasts, the area id, the name and detail after the edit, and the empty list after the deletion are all still asserted with the same values. What changes is that a refusal now means the same thing in these tests as it does for a member: the message appears, and the stored data is left alone until the form is right.

@@ -356,19 +356,22 @@
         d.settle(1000);
         d.click("saveAddressTv");
         assertEquals("请输入正确的手机号", Device.toast());
+        // The refusal must also keep the form off the server. The settle gives a request that was
+        // wrongly sent the time to arrive before the list is read.
+        d.settle(1500);
+        assertTrue(addresses().isEmpty());
         // The corrected phone and the detail are typed again before the second save.
         d.type("phoneNumEdt", "13900001303");
         d.type("positionDetailEdt", "1号楼");
         d.click("saveAddressTv");
         assertTrue(d.waitFor("张三", 5000));
         assertTrue(d.text().contains("上海市 上海市 黄浦区"));
-        // Page 1 with size 10. The new address is expected first in that page.
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 10);
+        // Only the corrected save may have stored an address.
+        List<AddressEntity> list = addresses();
+        assertEquals(1, list.size());
         // The district picked with the city picker must be stored on the server with the area id
         // 310101. The getter keeps the entity's own spelling, getAeraId.
-        assertEquals("310101", Api.getApiService().getAddressList(page).blockingFirst().getData().getList().get(0).getAeraId());
+        assertEquals("310101", list.get(0).getAeraId());
     }
 
     @Test
@@ -426,9 +429,14 @@
         d.click("addNewInvoiceTv").click("companyLayout").type("invoiceTitleEdt", "茶业公司")
                 .type("emailEdt", "tea@example.cn").click("confirmTv");
         assertEquals("请输入纳税人识别号", Device.toast());
+        // As with a refused address, nothing may have reached the server by now.
+        d.settle(1500);
+        assertTrue(invoices().isEmpty());
         d.type("taxNumEdt", "91330100MA2B").click("confirmTv");
-        // After the save, the list must show both the add button and the new title.
+        // After the save, the list must show both the add button and the new title, and the server
+        // must hold that one title only.
         assertTrue(d.waitFor("addNewInvoiceTv", 5000) && d.waitFor("茶业公司", 5000));
+        assertEquals(1, invoices().size());
         // The list was opened from the order, so tapping a title returns to ConfirmOrderActivity,
         // which must then show that title.
         d.click("茶业公司").settle(500);
@@ -593,9 +601,59 @@
     @Test
     public void addressIsEditedThenDeletedAndTheListFollows() {
         Device d = new Device().login("13800001308");
+        saveAddress("李四", "13900001308");
+        d.launch(AddressListActivity.class);
+        assertTrue(d.waitFor("李四", 5000));
+        d.click("editTv").type("contactNameEdt", "王五").click("saveAddressTv");
+        // Up to 100 polls of 50 ms for the edit screen to close and the list to be back on top.
+        for (int i = 0; i < 100 && !(d.top() instanceof AddressListActivity); i++) {
+            d.settle(50);
+        }
+        assertTrue(d.waitFor("王五", 5000));
+        List<AddressEntity> list = addresses();
+        // Only the contact name was edited, so the detail 2号楼 must survive the save.
+        assertEquals("王五", list.get(0).getContactName());
+        assertEquals("2号楼", list.get(0).getDetail());
+        // Delete sits on the edit screen behind a dialog. After 同意, the list must be on top
+        // without the address, and the server list must be empty.
+        d.click("editTv").click("deleteAddressTv").click("同意").settle(1500);
+        assertTrue(d.top() instanceof AddressListActivity);
+        assertNull(d.find("王五"));
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void anInvalidPhoneOnASavedAddressIsRefusedAndTheServerKeepsTheOldOne() {
+        Device d = new Device().login("13800001312");
+        saveAddress("钱七", "13900001312");
+        d.launch(AddressListActivity.class);
+        assertTrue(d.waitFor("钱七", 5000));
+        // The name changes together with the phone, so a save that slipped through would show as
+        // the new name on the server.
+        d.click("editTv").type("contactNameEdt", "孙八").type("phoneNumEdt", "12345").click("saveAddressTv");
+        assertEquals("请输入正确的手机号", Device.toast());
+        d.settle(1500);
+        assertTrue(d.top().toString(), !(d.top() instanceof AddressListActivity));
+        List<AddressEntity> kept = addresses();
+        assertEquals(1, kept.size());
+        assertEquals("钱七", kept.get(0).getContactName());
+        // The same form is corrected and saved. The name is looked for only once the list is on
+        // top, because the form's own field holds it too.
+        d.type("phoneNumEdt", "13900001313").click("saveAddressTv");
+        d.waitForTop(AddressListActivity.class);
+        assertTrue(d.waitFor("孙八", 5000));
+        // The edit must replace the saved address, not add a second one beside it.
+        List<AddressEntity> edited = addresses();
+        assertEquals(1, edited.size());
+        assertEquals("孙八", edited.get(0).getContactName());
+        assertEquals("2号楼", edited.get(0).getDetail());
+    }
+
+    /** Saves an address at 2号楼 in 北京市 东城区 for the logged-in user, through the API. */
+    private static void saveAddress(String contactName, String contactPhone) {
         Map<String, Object> a = new HashMap<>();
-        a.put("contactName", "李四");
-        a.put("contactPhone", "13900001308");
+        a.put("contactName", contactName);
+        a.put("contactPhone", contactPhone);
         a.put("areaMapName", "北京市 北京市 东城区");
         a.put("detail", "2号楼");
         Map<String, Object> names = new HashMap<>();
@@ -609,27 +667,14 @@
         a.put("cityId", code.getCityId());
         a.put("aeraId", code.getCountyId());
         Api.getApiService().saveNewAddress(a).blockingFirst();
-        d.launch(AddressListActivity.class);
-        assertTrue(d.waitFor("李四", 5000));
-        d.click("editTv").type("contactNameEdt", "王五").click("saveAddressTv");
-        // Up to 100 polls of 50 ms for the edit screen to close and the list to be back on top.
-        for (int i = 0; i < 100 && !(d.top() instanceof AddressListActivity); i++) {
-            d.settle(50);
-        }
-        assertTrue(d.waitFor("王五", 5000));
+    }
+
+    private static List<AddressEntity> addresses() {
+        // Page 1 with size 10, more than any of these tests saves for its user.
         Map<String, Object> page = new HashMap<>();
         page.put("pageNum", 1);
         page.put("pageSize", 10);
-        List<AddressEntity> list = Api.getApiService().getAddressList(page).blockingFirst().getData().getList();
-        // Only the contact name was edited, so the detail 2号楼 must survive the save.
-        assertEquals("王五", list.get(0).getContactName());
-        assertEquals("2号楼", list.get(0).getDetail());
-        // Delete sits on the edit screen behind a dialog. After 同意, the list must be on top
-        // without the address, and the server list must be empty.
-        d.click("editTv").click("deleteAddressTv").click("同意").settle(1500);
-        assertTrue(d.top() instanceof AddressListActivity);
-        assertNull(d.find("王五"));
-        assertTrue(Api.getApiService().getAddressList(page).blockingFirst().getData().getList().isEmpty());
+        return Api.getApiService().getAddressList(page).blockingFirst().getData().getList();
     }
 
     private static List<InvoiceEntity> invoices() {
